The change password screen leaves people to find the current password field themselves. Nothing has focus when the form opens, so everyone must tap the first field before typing. After a save that fails because of the current password, focus is gone as well, and the user must reach back up to the field marked wrong. Opening a form whose current password is still empty should place the cursor in that field, and a failed save that blames the current password should return it there. It must not pull focus while someone is typing.

Both ways of submitting, the Done action on the confirmation field and the save button, call `focusManager.clearFocus()` and then `viewModel.submit()`. That is sensible for hiding the keyboard while the request runs, but nothing in this form ever asks for focus again. The current password field is given its value, its error and its enabled flag, and no way for the screen to focus it. The same gap explains the opening case: no request for focus is made there either, so the first tap is always spent on choosing the field.

The field I care about is the current password. It is the first thing to type, and its error is the one that probably comes back from the server after a wait, since the client can hardly know the old password. By then the user's attention is at the bottom of the form, on the button. Errors on the new password or the confirmation keep today's behaviour, with focus cleared, because those two fields sit just above the button. I am keeping the scope to the one field on purpose.

To focus it I need a `FocusRequester` attached to something. The button call passes a `modifier`, but the password field call does not, and I don't want to rest on a parameter I haven't checked. Wrapping the field in a `Box` that carries `focusRequester` avoids the question: a requester on a node that is not itself focusable hands the request to the first focusable child, which should be the text input. The `Box` adds no padding or size of its own, so the layout should look the same.

The harder part is deciding when to ask. Keying an effect on `state.currentError` looks natural but is wrong in two ways. If a second attempt fails with an equal error, the key may not change and the cursor stays away. And if validation ever sets that error during typing elsewhere, the effect would steal focus. What matters is the user's attempt, so I count submits in `submitCount` and key the effect on that and on `state.isSubmitting`. Typing changes neither.

Including `isSubmitting` matters because the fields are disabled while it is true, and a disabled field cannot take focus. The effect therefore does nothing during the request and runs again once the flag drops, when the field is enabled. Inside it I read `viewModel.uiState.value` rather than the collected `state`, because a check that fails immediately may update the flow slightly before the collected copy catches up. `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and has a `value` to read.

Take a user who enters `old-pass1` as the current password and is refused. Today focus is cleared, the fields are disabled and enabled again, the error appears, and no field has the cursor. With the change `submitCount` goes from 0 to 1, the effect sees a submission in progress and waits, then sees `isSubmitting` false and `currentError` set, and focuses the field. If the same password is sent again, the count becomes 2 and the cursor returns again, although the error is the same.

For the opening case `submitCount` is 0, so the effect looks at the value instead of the error. With `current` equal to the empty string it requests focus; with `old-pass1` already there it does not. That second half covers rotation: the view model normally survives it, while the count starts over because I use plain `remember`, so someone halfway through the new password is not dragged back up. Someone who rotates with the current password still empty does land on it, which I find acceptable.

Where the effect lives is important as well. A requester that is not yet attached throws when it is used, and a scaffold may compose its content later than the code around it. I place the effect inside the form content, right after the `Box`, so the two are composed together and the node is attached before the effect runs. Putting it beside the `enabled` value would work after a submit, but could fail on opening.

Since both routes must now also count the attempt, I move the three steps into one local `submit` lambda and call it from the Done action and the button. The order stays as it is: clear focus first, then submit. The comment above the confirmation field describes two copies of the same steps, so it has to change with it, and the summary at the top gains a sentence about where the cursor goes.

A Compose test with a fake state should pin down the opening focus with an empty current password, and its absence when a value is present. It should also check that a refusal with `currentError` set focuses the field once `isSubmitting` is false, that a second equal refusal does so again, and that a failure with only `newError` or `formError` leaves focus alone. One more case should type into the new password after a refusal and confirm that the cursor stays there.

@@ -4,15 +4,22 @@
  * uiState. Submitting from the keyboard's Done action on the confirmation field or from the save
  * button both clear focus first and then call submit. The changed flow is collected once per view
  * model, and each emission invokes onChanged. While isSubmitting is true the three fields are
- * disabled and the button shows its loading state.
+ * disabled and the button shows its loading state. The current password field takes focus when the
+ * form opens with it empty, and again after a submit that ends with an error on that field.
  */
 package com.cytevel.delivery.customer.feature.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,18 +50,41 @@
     // Fed only to the three fields. The button gets no enabled value here, only loading, which
     // reads the same isSubmitting flag.
     val enabled = !state.isSubmitting
+    val currentFocus = remember { FocusRequester() }
+    // Counts the submits made from this screen, so that every attempt is told apart, even one that
+    // fails with the same error as the attempt before it.
+    var submitCount by remember { mutableIntStateOf(0) }
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        submitCount++
+        viewModel.submit()
+    }
 
     AuthFormScaffold(title = stringResource(R.string.account_change_password), onBack = onBack) {
         // Form-wide error, kept apart from the per-field currentError, newError and
         // confirmationError passed to the fields below.
         FormErrorBanner(state.formError)
-        CytevelPasswordField(
-            value = state.current,
-            onValueChange = viewModel::onCurrentChange,
-            label = stringResource(R.string.profile_password_current),
-            error = state.currentError,
-            enabled = enabled,
-        )
+        Box(modifier = Modifier.focusRequester(currentFocus)) {
+            CytevelPasswordField(
+                value = state.current,
+                onValueChange = viewModel::onCurrentChange,
+                label = stringResource(R.string.profile_password_current),
+                error = state.currentError,
+                enabled = enabled,
+            )
+        }
+        // Kept next to the Box so the requester is attached before it is used. Typing changes
+        // neither key, so focus never moves while the user edits. A disabled field cannot take
+        // focus, hence the wait for isSubmitting to drop.
+        LaunchedEffect(submitCount, state.isSubmitting) {
+            val latest = viewModel.uiState.value
+            val needsCurrent = if (submitCount == 0) {
+                latest.current.isEmpty()
+            } else {
+                latest.currentError != null
+            }
+            if (needsCurrent && !latest.isSubmitting) currentFocus.requestFocus()
+        }
         // PASSWORD_MIN_LENGTH is passed twice: first as the count that picks the plural form, then
         // as the format argument shown in the text.
         CytevelPasswordField(
@@ -69,8 +99,8 @@
             ),
             enabled = enabled,
         )
-        // The Done action repeats the button's onClick, clearing focus and then calling submit, so
-        // both routes take the same path.
+        // The Done action and the button's onClick share the submit lambda above, so both routes
+        // take the same path.
         CytevelPasswordField(
             value = state.confirmation,
             onValueChange = viewModel::onConfirmationChange,
@@ -78,17 +108,11 @@
             error = state.confirmationError,
             enabled = enabled,
             imeAction = ImeAction.Done,
-            onImeAction = {
-                focusManager.clearFocus()
-                viewModel.submit()
-            },
+            onImeAction = { submit() },
         )
         CytevelPrimaryButton(
             text = stringResource(R.string.common_save),
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.submit()
-            },
+            onClick = { submit() },
             modifier = Modifier.padding(top = Spacing.lg),
             loading = state.isSubmitting,
         )
